The guide page builds its "next" and "previous" buttons with two near-identical blocks that repeat the message sending, the local handler call and the bounds. The two copies can drift apart, for example in the index sent versus the one handled. Both buttons should come from one shared definition, with identical behaviour.

In init, each button is built separately. Each block has a translated label, a lambda that sends a Tramwajerzedbookgui6ButtonMessage to the server and then calls Tramwajerzedbookgui6ButtonMessage.handleButtonAction locally, and bounds at topPos + 138 with size 35 by 20. The blocks differ only in the label key, the index (0 or 1) and the horizontal offset from leftPos (110 or 30). Because the index is written twice in each lambda, a later copy-and-edit could send one index to the server while the client handles another.

I want a single private helper that takes the label key, the button index and the x offset, and returns the built Button. The lambda then uses the index parameter for both the sent message and the local call, so the two cannot disagree. I keep the full translation key at the call site rather than passing only a suffix, so the keys stay searchable and match the language files exactly. I keep the button_next and button_previous fields and the addRenderableWidget calls as they are. Folding those into the helper would hide which field is assigned and would not remove much.

The helper reads leftPos and topPos, so it must only be called after super.init() has centred the frame. Both calls stay right after super.init(), as the inline builders did. The comments in init describe the lambda order and the relative placement of the buttons, so I move that text onto the helper and the calls so it stays true. Nothing a caller sees changes: the screen constructor, the registered Tramwajerzedbookgui6Screen::new reference and the message contents are the same.

For example, in a 400-pixel-wide window leftPos is 112. Today the next button sits at x = 112 + 110 = 222 and the previous button at 112 + 30 = 142. With the helper they get the same offsets and the same positions. Clicking next still sends index 0 with the copied x, y, z and then handles index 0 locally, and previous does the same with index 1. A test should check that each button's position and the index it dispatches are unchanged.

@@ -55,6 +55,18 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Builds a page button that sends its index and the block position to the server and then runs
+	 * the same handler on the client, so both sides always act on the same index. Must be called
+	 * after super.init(), because the bounds are relative to leftPos and topPos.
+	 */
+	private Button createPageButton(String labelKey, int buttonId, int offsetX) {
+		return Button.builder(Component.translatable(labelKey), e -> {
+			ClientPacketDistributor.sendToServer(new Tramwajerzedbookgui6ButtonMessage(buttonId, this.x, this.y, this.z));
+			Tramwajerzedbookgui6ButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
+		}).bounds(this.leftPos + offsetX, this.topPos + 138, 35, 20).build();
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The base render draws the background, slots, labels and widgets, so the tooltip is drawn
@@ -100,19 +112,11 @@
 	@Override
 	public void init() {
 		super.init();
-		// The lambda sends the message first and then calls the handler locally, so both the
-		// server and the client act on index 0; the bounds put this button to the right of centre.
-		this.button_next = Button.builder(Component.translatable("gui.tramwajarze.tramwajerzedbookgui_6.button_empty"), e -> {
-			ClientPacketDistributor.sendToServer(new Tramwajerzedbookgui6ButtonMessage(0, this.x, this.y, this.z));
-			Tramwajerzedbookgui6ButtonMessage.handleButtonAction(entity, 0, this.x, this.y, this.z);
-		}).bounds(this.leftPos + 110, this.topPos + 138, 35, 20).build();
+		// Index 0 sits to the right of centre; index 1 sits 80 pixels further left at the same
+		// height, mirroring the first button.
+		this.button_next = createPageButton("gui.tramwajarze.tramwajerzedbookgui_6.button_empty", 0, 110);
 		this.addRenderableWidget(this.button_next);
-		// This button uses index 1 and sits 80 pixels further left at the same height, mirroring
-		// the first button.
-		this.button_previous = Button.builder(Component.translatable("gui.tramwajarze.tramwajerzedbookgui_6.button_empty1"), e -> {
-			ClientPacketDistributor.sendToServer(new Tramwajerzedbookgui6ButtonMessage(1, this.x, this.y, this.z));
-			Tramwajerzedbookgui6ButtonMessage.handleButtonAction(entity, 1, this.x, this.y, this.z);
-		}).bounds(this.leftPos + 30, this.topPos + 138, 35, 20).build();
+		this.button_previous = createPageButton("gui.tramwajarze.tramwajerzedbookgui_6.button_empty1", 1, 30);
 		this.addRenderableWidget(this.button_previous);
 	}
 }
